The hand-written socket client that the parser and 403 tests use reads only the status code and the body of a reply. The content type, attachment name and redirect target are thrown away, so none of those tests can check them. The zip and delete links are only verified through the Wi-Fi screen's server on port 8080. Folders inside the served root are never exercised at all. I want the socket client to report those headers too. I also want the zip, delete and folder behaviour covered against a temp root, so header regressions are caught without opening a screen.

The file tests the Wi-Fi transfer server in two ways. The screen tests go through HttpURLConnection in http(), which fills every field of Reply: code, type, disposition, location and body. The later tests build their own WebServer on a temp root and a free port, and they write requests by hand with raw(). That way paths reach the server unchanged and bodies arrive in chosen chunks.

raw() parses only the status code, taken from characters 9 to 11 of the status line, and the body, taken from after the first blank line. Its own comment says the other headers are not parsed into the Reply. So for every raw() reply, type, disposition and location stay null.

That is the gap. The temp-root tests are exactly where odd paths matter, such as a literal '%' in "100%.txt..zip" or encoded dots. Yet they can only check that a zip came back with 200 and had the right entry name. They cannot check the "attachment;filename=...zip" header a browser uses to name the saved file.

The delete link's redirect is only checked through port 8080 with the Wi-Fi screen open. That check needs the whole app launched, Wi-Fi faked and the library screen clicked. With raw() the same check would be small and isolated.

I do not want to switch the temp-root tests to HttpURLConnection. raw() exists precisely because HttpURLConnection normalises or rejects paths like "/../secret.txt" and "/100%.txt..zip". The better fix is to teach raw() to read the three headers Reply already has fields for.

The headers lie between the end of the status line and the first "\r\n\r\n". raw() already decodes the whole reply as ISO-8859-1, so header bytes map one to one onto chars. I split that head on "\r\n" and skip index 0, the status line, even though a status line such as "HTTP/1.1 302 Found" has no colon. For each later line, the name is everything before the first colon and the value is everything after it, both trimmed. Names are matched with equalsIgnoreCase, as HttpURLConnection's getHeaderField also ignores case. Lines with no colon are skipped.

If there is no blank line at all, the head runs to the end of the text. The body offset keeps the old formula exactly: the blank line's index plus 4. Only the index now comes from a local that the header loop shares, so the body each existing test sees does not change.

Take a reply such as "HTTP/1.1 302 Found\r\nLocation: /\r\nConnection: close\r\n\r\n". Today raw() gives code 302, an empty body and location null. After the change it gives code 302, location "/", type and disposition still null, and the same empty body.

Take a zip reply carrying "Content-Disposition: attachment;filename=100%.txt.zip". Today disposition is null. After the change it is "attachment;filename=100%.txt.zip", the same string the screen test expects in its own form for "w4 river.txt".

With headers available, I sharpen two existing tests without loosening anything. In the parser test, the final GET of /a.txt currently checks only for 200 after the failures. I keep that check and also require that the reply's type starts with "text/plain" and that its body is "abc". That body is what the first upload saved, so the server still serves correct content after the failed requests. In the 403 test, the zip of "100%.txt" must now also carry an attachment name built from the literal '%'. So the name is taken literally in the header as well as in the entry.

I add two new cases against temp roots. The first writes "tide.txt" and fetches it plainly, checking type and bytes. It then fetches it as a zip, checking disposition, entry name and bytes. Next it deletes the file and expects a 302 with Location "/", and the file gone from disk. A second delete of the same name must then get 403, because missing files get 403. The listing must no longer mention the file. All of this mirrors the screen test for the books folder, but on a plain socket.

The second case covers folders inside the root, which nothing exercises yet. The parser test shows that a missing folder in an upload path gets 500, and the Wi-Fi listing test asserts there is no parent link at the root. That implies the server serves nested folders, and that a listing below the root carries "[上级目录]". The test makes a "shelf" folder with a file inside. It checks three things. The root listing names the folder. The folder's listing has the parent link and the file. The file is served from "/shelf/inner.txt" with its bytes.

An upload posted to "/shelf/up.txt" must then land in that folder, under the name in the request path, byte for byte. No copy may appear at the root. I leave out the delete redirect inside a folder. Its target is a server choice I have not pinned down, and guessing it would make the test brittle.

Edge cases in the parsing: a header value may itself contain a colon, as in a Location with a scheme. Splitting on the first colon only keeps the rest of the value intact. Header names with odd case still match. If the server ever sends a header twice, the last one wins, which is fine for these three.

The file's opening comment and the class Javadoc describe what raw() reads and what the later tests cover, so both need updating. raw()'s own Javadoc and the comment that says the other headers are not parsed would become false, so they are rewritten.

The 8080 handling in close() is untouched. The new tests use startServer(), so server is set and shut down as before, and each gets a fresh temp directory. File names therefore cannot clash with the static books folder.

@@ -4,7 +4,9 @@
  * through HttpURLConnection via get() and upload(). Their results are checked on disk, in
  * BookDatabase and on later screens. The later tests start their own WebServer on a temp root and
  * a free port through startServer(), and write requests by hand with raw(), so the body arrives in
- * chosen pieces and paths reach the server unchanged. close() shuts the test's own server and
+ * chosen pieces and paths reach the server unchanged; raw() also reads back the reply's content
+ * type, Content-Disposition and Location, so zips, deletes and folders inside the root are checked
+ * there too. close() shuts the test's own server and
  * waits until 8080 is free, because the next test's screen binds that same port.
  */
 package com.elbelix.myreader.ui.networks;
@@ -51,7 +53,8 @@
 /**
  * Library → Wi-Fi transfer (and the font upload screen): a real HTTP client talks to the server the
  * screen starts on port 8080, as a browser running the page's wsf.js does; then the upload parser's
- * boundary cases and the paths that must get 403, against a WebServer on a free loopback port.
+ * boundary cases, the paths that must get 403, the headers of zips and deletes and the folders
+ * inside the root, against a WebServer on a free loopback port.
  * File names differ per test: the books folder is kept in a static for the whole JVM.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -349,8 +352,12 @@
         assertEquals(400, raw(port, "POST /plain.txt", null, "hello".getBytes()).code);
         // A path into a missing folder gets 500.
         assertEquals(500, post(port, "/no/such/dir.txt", "--" + BOUNDARY + "\r\n" + head + "x" + close).code);
-        // The failures above must not have stopped the server: a plain GET still gets 200.
-        assertEquals(200, raw(port, "GET /a.txt", null).code);
+        // The failures above must not have stopped the server: a plain GET still gets 200, as
+        // text, with the bytes the first upload saved.
+        Reply after = raw(port, "GET /a.txt", null);
+        assertEquals(200, after.code);
+        assertTrue(after.type.startsWith("text/plain"));
+        assertEquals("abc", after.text());
     }
 
     /** Paths outside the root (plain, encoded, zip, delete, upload), the root itself and missing files get 403. */
@@ -387,6 +394,8 @@
         // a '%' in a name is taken literally, in a zip link too
         Reply zip = raw(port, "GET /100%.txt..zip", null);
         assertEquals(200, zip.code);
+        // The attachment name keeps the literal '%' as well.
+        assertEquals("attachment;filename=100%.txt.zip", zip.disposition);
         try (ZipInputStream in = new ZipInputStream(new java.io.ByteArrayInputStream(zip.body))) {
             assertEquals("100%.txt", in.getNextEntry().getName());
         }
@@ -410,6 +419,71 @@
         // A raw '+' with %20 and %23 must also reach the file, so a '+' in a path is not read as a
         // space.
         assertEquals(200, raw(port, "GET /a+b%20%231.txt", null).code);
+    }
+
+    /** On a plain socket a file is served as text, zipped with its attachment name, and deleted with a redirect to "/". */
+    @Test
+    public void aZipAndADeleteCarryTheirHeaders() throws Exception {
+        File root = Files.createTempDirectory("wfs-headers").toFile();
+        byte[] tide = "The tide came in.\n".getBytes(StandardCharsets.UTF_8);
+        File file = new File(root, "tide.txt");
+        Files.write(file.toPath(), tide);
+        int port = startServer(root);
+
+        Reply plain = raw(port, "GET /tide.txt", null);
+        assertEquals(200, plain.code);
+        assertTrue(plain.type.startsWith("text/plain"));
+        assertArrayEquals(tide, plain.body);
+
+        // The "..zip" link: one entry named like the file, sent as an attachment named after the
+        // file plus ".zip".
+        Reply zip = raw(port, "GET /tide.txt..zip", null);
+        assertEquals(200, zip.code);
+        assertEquals("attachment;filename=tide.txt.zip", zip.disposition);
+        try (ZipInputStream in = new ZipInputStream(new java.io.ByteArrayInputStream(zip.body))) {
+            ZipEntry e = in.getNextEntry();
+            assertEquals("tide.txt", e.getName());
+            assertArrayEquals(tide, readAll(in));
+        }
+
+        // The "..del" link answers with a redirect back to the listing and removes the file.
+        Reply del = raw(port, "GET /tide.txt..del", null);
+        assertEquals(302, del.code);
+        assertEquals("/", del.location);
+        assertFalse(file.exists());
+        // A second delete finds nothing: a missing file gets 403.
+        assertEquals(403, raw(port, "GET /tide.txt..del", null).code);
+        assertFalse(raw(port, "GET /", null).text().contains("tide.txt"));
+    }
+
+    /** A folder inside the root is listed with a parent link, its files are served, and an upload into it lands there. */
+    @Test
+    public void aFolderInsideTheRootIsListedServedAndUploadedInto() throws Exception {
+        File root = Files.createTempDirectory("wfs-folder").toFile();
+        File shelf = new File(root, "shelf");
+        shelf.mkdir();
+        Files.write(new File(shelf, "inner.txt").toPath(), "inside".getBytes());
+        int port = startServer(root);
+
+        Reply top = raw(port, "GET /", null);
+        assertEquals(200, top.code);
+        assertTrue(top.text().contains("shelf"));
+        // Below the root the listing has a parent link and the folder's own files.
+        Reply listing = raw(port, "GET /shelf/", null);
+        assertEquals(200, listing.code);
+        assertTrue(listing.text().contains("[上级目录]"));
+        assertTrue(listing.text().contains("inner.txt"));
+
+        Reply inner = raw(port, "GET /shelf/inner.txt", null);
+        assertEquals(200, inner.code);
+        assertEquals("inside", inner.text());
+
+        // An upload whose path names the folder is saved there under the path's name, byte for
+        // byte, and nothing appears at the root.
+        String head = "Content-Disposition: form-data; name=\"file\"; filename=\"x\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+        assertEquals(200, post(port, "/shelf/up.txt", "--" + BOUNDARY + "\r\n" + head + "shelved\r\n--" + BOUNDARY + "--\r\n").code);
+        assertEquals("shelved", read(new File(shelf, "up.txt")));
+        assertFalse(new File(root, "up.txt").exists());
     }
 
     // ---- helpers ----
@@ -576,7 +650,8 @@
 
     /**
      * A request written on a plain socket, path as is, the body in the chunks given with a pause
-     * between them (so the server reads them apart). A boundary makes it multipart/form-data.
+     * between them (so the server reads them apart). A boundary makes it multipart/form-data. The
+     * reply's code, content type, Content-Disposition, Location and body are read back.
      */
     static Reply raw(int port, String requestLine, String boundary, byte[]... chunks) throws Exception {
         // Content-Length is the sum of all chunk lengths, declared up front even though the chunks
@@ -607,9 +682,22 @@
             // The code is characters 9 to 11 of the status line: "HTTP/1.1 403 Forbidden" gives
             // "403".
             r.code = Integer.parseInt(text.substring(9, 12));
-            // The body starts after the first blank line; the other headers are not parsed into
-            // the Reply.
-            int bodyAt = text.indexOf("\r\n\r\n") + 4;
+            // The headers run from the line after the status line to the first blank line; the
+            // three the Reply keeps are matched without regard to case, as HttpURLConnection does,
+            // and the value is everything after the first colon, trimmed.
+            int headEnd = text.indexOf("\r\n\r\n");
+            String[] lines = text.substring(0, headEnd < 0 ? text.length() : headEnd).split("\r\n");
+            for (int i = 1; i < lines.length; i++) {
+                int colon = lines[i].indexOf(':');
+                if (colon < 0) continue;
+                String name = lines[i].substring(0, colon).trim();
+                String value = lines[i].substring(colon + 1).trim();
+                if (name.equalsIgnoreCase("Content-Type")) r.type = value;
+                else if (name.equalsIgnoreCase("Content-Disposition")) r.disposition = value;
+                else if (name.equalsIgnoreCase("Location")) r.location = value;
+            }
+            // The body starts after the first blank line.
+            int bodyAt = headEnd + 4;
             r.body = java.util.Arrays.copyOfRange(all, bodyAt, all.length);
             return r;
         }
